The gravity header can only feature the first three wallpapers of its list properly. The preview position is worked out from the slot number alone, so if a caller puts later wallpapers in the slots, a tap opens the wrong one. We want the header to show three consecutive wallpapers from any list position, and to step on to the next three, starting over at the end. A tap must open the wallpaper shown. Slots without a wallpaper should be empty and ignore taps. A start position outside the list should change nothing and tell the caller so. Screens that fill the slots themselves must behave as today.

The header has three slots, and each one is filled by its own setter. `setGravityHeaderImage1` stores the bean in `bean1`, looks up `imgTag1` and `gravityHeaderImage1`, and passes them to `loadTag` and `loadPreview`. The other two setters do the same with their own field and views. Nothing in these setters records where the bean sits in the list that `setup` receives.

The position only matters on a tap. The click handler of slot 2 calls `openPreview(2)`, and `openPreview` sets `gravityBeanList.position` to `position - 1`, so the preview always starts at list position 1. The comment above that function states the assumption openly: the list order has to match the slot order. In practice this limits the header to the first three beans.

Take a list of seven beans at positions 0 to 6, and suppose a caller wants to feature the beans at 3, 4 and 5. Today it can pass those three beans to the setters, and the right pictures load. A tap on slot 2 then computes 2 - 1 and opens position 1, although the slot shows the bean at position 4. The caller has no way to correct this, because no method accepts a position.

The missing piece of state is therefore the list position that slot 1 stands for. I add `firstPosition`, which starts at 0, and `openPreview` computes `firstPosition + slot - 1`. With `firstPosition` at 3, slot 2 gives 3 + 2 - 1, which is 4, the bean on display. With the initial 0 the formula gives exactly what `position - 1` gives now, so a screen that only uses `setup` and the setters opens the same positions as before.

Another way would be to search the list for the tapped bean, since each slot already remembers its bean. I decide against it, because `indexOf` depends on how `GravityBean` defines equality, which I would have to check. If the same wallpaper can appear twice, a search also finds only the first occurrence. A start position is unambiguous and needs no search.

I also prefer a separate method to an extra parameter on `setup`. A default parameter would still change the compiled signature of `setup`, and any Java callers would have to pass the new argument. More importantly, the group should be able to change after the header is on screen, while `setup` inflates the layout and adds a child each time it runs. So `showGroupFrom` takes the position and works on the list that `setup` has stored.

`showGroupFrom` has to fill three slots from the list, and it also has to empty a slot when the list runs out. With the present structure, that means choosing between three bean fields and six view ids for each slot number, once for filling and once for emptying. I replace the three fields with the array `slotBeans` and put the ids into two arrays, `TAG_IDS` and `IMAGE_IDS`. `fillSlot` and `clearSlot` can then serve any slot. The three setters keep their names and signatures and simply call `fillSlot` with their own number, so the bean is still stored first, then the tag is loaded, then the preview.

The click handlers follow the same idea. Each of the three blocks tracks its own bean and opens its own slot, and a loop over the slots does the same with `slotBeans[slot - 1]` and `openPreview(slot)`. The loop variable is a fresh value in each pass, so every listener captures its own slot number. The handler reads the bean at the moment of the tap, as it does now, so it tracks whatever the slot holds then.

Partly filled groups need a decision. In the seven-bean list, the group that starts at 6 has only one bean. I could wrap around and fill slots 2 and 3 from the beginning, but then consecutive slots would no longer be consecutive list positions and `firstPosition + slot - 1` would run past the end of the list. Leaving those slots empty keeps the formula true for every slot that can be tapped.

An empty slot must not keep the picture of the previous group. `clearSlot` sets the stored bean to null and uses Glide's `clear` on both image views, which also cancels a load that is still running, so a late picture cannot appear in an empty slot. It then disables the preview image, and a disabled view does not perform its click. When the slot is filled again, `loadPreview` has to enable the view, and I note that dependency in a comment next to the line that disables it.

Invalid requests should leave the header alone. `showGroupFrom` returns false when no list is stored yet or when the position is outside the list, and it checks both before it touches `firstPosition` or any slot. For seven beans, -1 and 7 are both rejected, and an empty list rejects every position. A Boolean result seems right here, because a header without enough data is an ordinary situation for a screen rather than a programming error.

`showNextGroup` moves ahead by `SLOT_COUNT` and goes back to 0 when the new start would lie past the end. Starting at 0 with seven beans, repeated calls show the groups at 3 and 6. The next candidate is 9, which is not less than 7, so the header returns to 0. With three beans or fewer it shows the first group again. It relies on `showGroupFrom` for the range check, so an empty list gives false here as well.

Two interactions need care. `setup` replaces the list, so it also sets `firstPosition` back to 0, because a start position from an earlier list means nothing for the new one. The single setters do not move `firstPosition`, so a caller who replaces one slot after `showGroupFrom` still gets the list position of that slot on a tap. That is the same contract the setters have today, and the comment on `showGroupFrom` says so. The comment on the stored beans also has to mention that emptying a slot makes its entry null again.

A test should first pin the existing behaviour: after `setup` and the three setters, taps on the slots open positions 0, 1 and 2. With seven beans it should then check that `showGroupFrom(3)` makes slot 2 open position 4, and that `showGroupFrom(6)` leaves slots 2 and 3 disabled and without a picture. A following `showNextGroup` should enable all three slots again and return to position 0. Finally, `showGroupFrom(7)` and a call before `setup` should return false, and the former should leave the slots and their tap targets as they were.

@@ -2,7 +2,8 @@
  * Shows three gravity wallpaper previews in a header, each with a small tag image, and opens a
  * preview screen when one is tapped. `setup` must run first. It inflates the layout, stores the
  * fragment, container and list, and binds the click handlers. The three `setGravityHeaderImage`
- * methods then fill the slots from that inflated layout. Separately, an EventBus handler rolls a
+ * methods then fill the slots from that inflated layout, or `showGroupFrom` and `showNextGroup`
+ * fill all three from the stored list. Separately, an EventBus handler rolls a
  * random number on each ad config event and may show an interstitial ad in the stored container.
  */
 package com.dalritro.pipi.wallpaper.gravity
@@ -49,12 +50,11 @@
      */
     private lateinit var fragment: Fragment
     /**
-     * Holds the bean last shown in slot 1, or null until its setter runs. Click handlers pass it
-     * on as it is, with no null check.
-     */
-    private var bean1: GravityBean? = null
-    private var bean2: GravityBean? = null
-    private var bean3: GravityBean? = null
+     * Holds the bean last shown in each slot, with slot 1 at index 0. An entry is null until its
+     * slot is filled, and again after the slot is emptied. Click handlers pass it on as it is, with
+     * no null check.
+     */
+    private val slotBeans = arrayOfNulls<GravityBean>(SLOT_COUNT)
 
     private var container: ViewGroup? = null
 
@@ -63,11 +63,18 @@
      * to `setup` must be one.
      */
     private var beanList: List<GravityBean>? = null
+
+    /**
+     * List position that slot 1 stands for. Slots 2 and 3 stand for the two positions after it.
+     */
+    private var firstPosition = 0
 
     fun setup(container: ViewGroup, fragment: Fragment, beanList: List<GravityBean>) {
         this.fragment = fragment
         this.container = container
         this.beanList = beanList
+        // A start position chosen for an earlier list means nothing for this one.
+        firstPosition = 0
         // Inflated with no parent. The child gets full-size layout params from `addView` on the
         // next line.
         val view = LayoutInflater.from(context.applicationContext).inflate(R.layout.gravity_wallpaper_header, null)
@@ -79,27 +86,65 @@
     }
 
     fun setGravityHeaderImage1(bean: GravityBean) {
-        bean1 = bean
-        val imgTag = findViewById<ImageView>(R.id.imgTag1)
-        loadTag(imgTag, bean.vipFeatures)
-        val gravityHeaderImage1 = findViewById<ImageView>(R.id.gravityHeaderImage1)
-        loadPreview(bean, gravityHeaderImage1)
+        fillSlot(1, bean)
     }
 
     fun setGravityHeaderImage2(bean: GravityBean) {
-        bean2 = bean
-        val imgTag = findViewById<ImageView>(R.id.imgTag2)
-        loadTag(imgTag, bean.vipFeatures)
-        val gravityHeaderImage2 = findViewById<ImageView>(R.id.gravityHeaderImage2)
-        loadPreview(bean, gravityHeaderImage2)
+        fillSlot(2, bean)
     }
 
     fun setGravityHeaderImage3(bean: GravityBean) {
-        bean3 = bean
-        val imgTag = findViewById<ImageView>(R.id.imgTag3)
-        loadTag(imgTag, bean.vipFeatures)
-        val gravityHeaderImage3 = findViewById<ImageView>(R.id.gravityHeaderImage3)
-        loadPreview(bean, gravityHeaderImage3)
+        fillSlot(3, bean)
+    }
+
+    /**
+     * Shows three consecutive beans of the list given to `setup`, starting at `position`, and makes
+     * a tap open the bean its slot shows. Slots past the end of the list are emptied and ignore
+     * taps. Returns false and changes nothing if `setup` has not run or `position` is outside the
+     * list. The single setters do not move the start position, so a slot they replace afterwards
+     * still opens its place in this group.
+     */
+    fun showGroupFrom(position: Int): Boolean {
+        val beans = beanList ?: return false
+        if (position !in beans.indices) {
+            return false
+        }
+        firstPosition = position
+        for (slot in 1..SLOT_COUNT) {
+            val bean = beans.getOrNull(position + slot - 1)
+            if (bean == null) {
+                clearSlot(slot)
+            } else {
+                fillSlot(slot, bean)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves on to the next three beans, or back to the start of the list after its last group.
+     * Returns false if there is nothing to show.
+     */
+    fun showNextGroup(): Boolean {
+        val beans = beanList ?: return false
+        val next = firstPosition + SLOT_COUNT
+        return showGroupFrom(if (next < beans.size) next else 0)
+    }
+
+    private fun fillSlot(slot: Int, bean: GravityBean) {
+        slotBeans[slot - 1] = bean
+        loadTag(findViewById<ImageView>(TAG_IDS[slot - 1]), bean.vipFeatures)
+        loadPreview(bean, findViewById<ImageView>(IMAGE_IDS[slot - 1]))
+    }
+
+    private fun clearSlot(slot: Int) {
+        slotBeans[slot - 1] = null
+        val headerImage = findViewById<ImageView>(IMAGE_IDS[slot - 1])
+        // Also cancels a load still in progress, so no late picture appears in the empty slot.
+        Glide.with(context).clear(findViewById<ImageView>(TAG_IDS[slot - 1]))
+        Glide.with(context).clear(headerImage)
+        // Stops taps until `loadPreview` enables the view again.
+        headerImage.isEnabled = false
     }
 
 
@@ -118,29 +163,21 @@
     }
 
     private fun bindClickListeners() {
-        findViewById<ImageView>(R.id.gravityHeaderImage1).setOnClickListener {
-            trackBeanClick(bean1)
-            openPreview(1)
-        }
-
-        findViewById<ImageView>(R.id.gravityHeaderImage2).setOnClickListener {
-            trackBeanClick(bean2)
-            openPreview(2)
-        }
-
-        findViewById<ImageView>(R.id.gravityHeaderImage3).setOnClickListener {
-            trackBeanClick(bean3)
-            openPreview(3)
-        }
-    }
-
-    /**
-     * Slots are numbered 1 to 3, but the list index starts at 0, so tapping slot 2 opens position
-     * 1. This assumes the list order matches the slot order.
-     */
-    private fun openPreview(position: Int) {
+        for (slot in 1..SLOT_COUNT) {
+            findViewById<ImageView>(IMAGE_IDS[slot - 1]).setOnClickListener {
+                trackBeanClick(slotBeans[slot - 1])
+                openPreview(slot)
+            }
+        }
+    }
+
+    /**
+     * Slots are numbered 1 to 3, but the list index starts at 0, so tapping slot 2 opens the
+     * position after `firstPosition`. This assumes the slots follow the list order from there.
+     */
+    private fun openPreview(slot: Int) {
         val gravityBeanList = GravityBeanList()
-        gravityBeanList.position = position - 1
+        gravityBeanList.position = firstPosition + slot - 1
         gravityBeanList.setListData(beanList as ArrayList<GravityBean>)
         GravityPreviewActivity.launch(context, gravityBeanList)
     }
@@ -173,4 +210,12 @@
             adPresenter.loadAd(activity)
         }
     }
+
+    private companion object {
+        const val SLOT_COUNT = 3
+
+        // Both arrays are in slot order, with slot 1 at index 0.
+        val TAG_IDS = intArrayOf(R.id.imgTag1, R.id.imgTag2, R.id.imgTag3)
+        val IMAGE_IDS = intArrayOf(R.id.gravityHeaderImage1, R.id.gravityHeaderImage2, R.id.gravityHeaderImage3)
+    }
 }
